When the server's reply asks the game to open a web page, the app always waits a fixed three seconds after the toast and then force-closes itself. Operators cannot give players more time to read a longer message. They also cannot send a player to a page, such as an event or news page, without ending the game session. Both should be controllable from the same server reply. When the reply does not mention them, the game must behave exactly as it does today. Unreasonable values from the server should be tolerated rather than trusted blindly.

Today `parser` reads the JSON reply. When `code` is 0 and the nested data object carries `status` 0, it may show `msg` as a toast. If a non-empty `url` is present, it posts a `Runnable` on a new `Handler`. That runnable builds an `ACTION_VIEW` intent for `FakeManager.url`, starts it from `mAct`, and then calls `AppUtils.exitApp()`. The delay is the literal `3000` passed to `postDelayed`, and the exit is unconditional. Nothing in the reply can influence either one, although the data object is already the place where per-notice settings live.

The need follows from those two hard-coded choices. A toast plus three seconds suits a short "please update" line. A longer message disappears before it is read, because the browser takes focus. The unconditional `exitApp()` also means the url field can only serve as a hard redirect. It cannot act as a soft "have a look at this page" link, after which the player returns to a running game.

I want two optional fields in the same data object, read only in the `status == 0` branch where the other notice fields are read. The first is `delay`, in milliseconds to match the existing constant. The second is `exit`, a boolean. When they are absent the defaults must reproduce today's behaviour exactly: 3000 ms and exiting. Adding optional keys keeps the reply format backward compatible. Servers that never send them see no difference, and nothing already sent is reinterpreted.

I considered a setter on the Java side, passed through `initNetMgr`. That would put the decision in the game build rather than in the reply, and the whole point of this class is that the server decides per notice. It would also mean changing a public entry point that game code already calls as `initNetMgr("game-1", "vivo", game)`. That call must keep compiling unchanged, and it does, because I only touch parsing and the delayed runnable.

The values are stored in static fields next to `msg` and `url`. The anonymous `Runnable` already reads `FakeManager.url` that way, so it can read `FakeManager.redirectDelay` and `FakeManager.exitAfterRedirect` the same way without final locals. I reset both on every parse that reaches the `status == 0` branch, so a stale value from an earlier reply cannot leak into a later one. `postDelayed` receives the field instead of `3000`. The `exitApp()` call is wrapped in a check of the flag.

The edge cases concern what the server might send. `optLong("delay", DEFAULT_REDIRECT_DELAY)` falls back to the default for non-numeric values. A negative number makes no sense as a delay, so it also falls back to 3000 rather than firing immediately. A huge value would leave a pending redirect hanging for minutes, possibly after the activity is gone, so I cap it at 60000 ms. `optBoolean("exit", true)` yields true when the key is missing, so the old behaviour stays the default. A string "false" still parses as false. I also add one debug log line with the effective values. It only happens on the success path, so the failure log that is expected first under the "FakeManager" tag is unaffected.

Some concrete cases. Take a reply whose data object is `{"status":0,"url":"…"}`. Today it opens the page after 3000 ms and exits. Afterwards it does the same, because delay falls back to 3000 and exit to true. Adding `"delay":8000` waits 8000 ms where today it waits 3000. Adding `"delay":-5` gives 3000, and `"delay":120000` gives 60000. Adding `"exit":false` opens the browser and leaves the game process alive, where today it always calls `exitApp()`.

A test should feed `parser` replies covering each of those cases and assert the resulting `redirectDelay` and `exitAfterRedirect`. It should also check that a reply with none of the new keys yields 3000 and true. If a Robolectric looper is driven, it could advance time just short of and just past the delay, and check that the intent is started only after the delay.

@@ -38,6 +38,11 @@
     private static String version = "0.2";
     private static String msg = "";
     private static String url = "";
+
+    private static final long DEFAULT_REDIRECT_DELAY = 3000;
+    private static final long MAX_REDIRECT_DELAY = 60000;
+    private static long redirectDelay = DEFAULT_REDIRECT_DELAY;
+    private static boolean exitAfterRedirect = true;
 
     private FakeManager() {
         mLogger = MyLogger.getLogger(FakeManager.class.getSimpleName());
@@ -123,6 +128,18 @@
                     if (data.has("status")){
                         status = data.optInt("status");
                         if (status == 0) {
+                            long _delay = DEFAULT_REDIRECT_DELAY;
+                            if (data.has("delay")) {
+                                _delay = data.optLong("delay", DEFAULT_REDIRECT_DELAY);
+                                if (_delay < 0) {
+                                    _delay = DEFAULT_REDIRECT_DELAY;
+                                } else if (_delay > MAX_REDIRECT_DELAY) {
+                                    _delay = MAX_REDIRECT_DELAY;
+                                }
+                            }
+                            FakeManager.redirectDelay = _delay;
+                            FakeManager.exitAfterRedirect = data.optBoolean("exit", true);
+                            mLogger.d("redirect delay = " + _delay + ", exit = " + FakeManager.exitAfterRedirect);
                             if (data.has("msg") ){
                                String _msg = data.optString("msg");
                                 FakeManager.msg = _msg;
@@ -142,9 +159,11 @@
                                             intent.setData(Uri.parse(FakeManager.url));//Url 就是你要打开的网址
                                             intent.setAction(Intent.ACTION_VIEW);
                                             mAct.startActivity(intent); //启动浏览器
-                                            AppUtils.exitApp();
+                                            if (FakeManager.exitAfterRedirect) {
+                                                AppUtils.exitApp();
+                                            }
                                         }
-                                    }, 3000);
+                                    }, FakeManager.redirectDelay);
                                 }
                             }
                         }
